The buffered image manager says the same things several times over. The test for an open full-image window is written out in three methods, the code that closes it exists twice, and storing, fetching and showing an image each look up the same key more often than needed. A later change to any of these rules could easily miss a copy. Please simplify the class so that each rule is stated once and showing an image works from a single lookup. Existing callers must see the same results as today.

The condition that imageWindow is non-null and isShowing() appears in Reset, in the runThis body that displays an image, and in CloseImageWindow. Two of those three go on to do exactly the same thing, which is to call imageWindow.Close(). So Reset is really "close the window, then clear the map", but it spells out the first half instead of saying so. Nothing is broken today. The risk is that someone adjusts what counts as an open window, or what closing involves, in one method and forgets the others.

The map access repeats itself in a similar way. SetImage asks images.get(Index) whether there is something to remove before it removes it. GetImage asks containsKey and then get, and returns null otherwise. The display code calls images.get(Index) once to test for null and again in whichever branch it takes. The Map contract already covers the first two cases: remove on an absent key does nothing, and get on an absent key returns null.

For the window, I want one private method that answers whether the shared window is showing, used by both CloseImageWindow and the display code. Reset then simply calls CloseImageWindow before images.clear(), keeping the present order. I considered only having Reset delegate and leaving the condition written out in the other two places, but that still leaves two copies of the same rule. I keep the null check inside the new method; deciding whether it can ever matter is a separate question, and one guard in one place costs nothing.

For the display code, I read the image into a local first and return early when it is null, so the remaining choice between ChangeImage and a new window sits one level shallower. This is the one spot where the repetition is more than untidy. If SetImage with a null image ran on another thread between the null test and the second lookup, the present code would hand null to Show or ChangeImage. Whether the callers really run on another thread still has to be checked, but with one lookup the image that passed the test is the image that gets displayed. I don't claim this makes the map itself safe for concurrent use, and I am not trying to do that here.

Take key 'A' with an image stored and key 'B' never set. SetImage('B', null) now does a get, finds null and skips the removal; afterwards it calls remove('B') directly, which leaves the map as it was. SetImage('A', null) removes the entry either way. GetImage('A') returns the stored image and GetImage('B') returns null, before and after. Since SetImage only calls put for a non-null Image, a null result still means there is no image for that key.

Showing 'A' while no window is open currently performs two lookups, creates a FullImageWindow and shows the image; it will perform one lookup and do the same. With a window already open, ChangeImage is still called on the existing one. Showing 'B' does nothing in both versions, because the early return comes before any window is touched. The return sits inside the existing try, so an exception from the lookup or the window still reaches the same catch and the same critical log message.

No caller needs to change. The data and URL destinations call SetImage with either an image or null, and the buffered button and image controls read through GetImage; all those signatures stay as they are. The new method is private, so the public surface doesn't grow. The comment about reusing an open window still describes the branch below it, so it only moves out one indentation level with the code.

Tests should pin down the map behaviour: set then get returns the same instance, setting null clears the key, setting null on an unused key is harmless, and Reset leaves every key returning null. The window side needs a running JavaFX toolkit, so a manual check is probably the practical route there: show one image, show a second and see the same window change, then close it and show again to get a fresh one.

@@ -26,9 +26,7 @@
     }
 
     public void Reset() {
-        if (imageWindow != null && imageWindow.isShowing()) {
-            imageWindow.Close();
-        }
+        CloseImageWindow();
         images.clear();
     }
 
@@ -39,16 +37,13 @@
     public static void SetImage(char Index, Image Image) {
         if (Image != null) {
             images.put(Index, Image);
-        } else if (images.get(Index) != null) {
+        } else {
             images.remove(Index);
         }
     }
 
     public static Image GetImage(char Index) {
-        if (images.containsKey(Index)) {
-            return images.get(Index);
-        }
-        return null;
+        return images.get(Index);
     }
 
     public static void ShowImageWindow(char Index) {
@@ -56,16 +51,18 @@
             @Override
             public void runThis() {
                 try {
-                    if (images.get(Index) != null) {
-                        // An open window is reused and only its image is swapped; otherwise a new
-                        // window is created and kept in the shared field, so later calls can reuse
-                        // or close it.
-                        if (imageWindow != null && imageWindow.isShowing()) {
-                            imageWindow.ChangeImage(images.get(Index));
-                        } else {
-                            imageWindow = new FullImageWindow(null);
-                            imageWindow.Show(images.get(Index));
-                        }
+                    Image image = images.get(Index);
+                    if (image == null) {
+                        return;
+                    }
+                    // An open window is reused and only its image is swapped; otherwise a new
+                    // window is created and kept in the shared field, so later calls can reuse
+                    // or close it.
+                    if (IsImageWindowShowing()) {
+                        imageWindow.ChangeImage(image);
+                    } else {
+                        imageWindow = new FullImageWindow(null);
+                        imageWindow.Show(image);
                     }
                 } catch (Exception e) {
                     LoggingManager.Display(LoggerObject.LOGLEVEL.CRITICAL, e, null, "Cannot Show Buffered Image Window " + Index, "Something happened when we tried to show the buffered image window.");
@@ -74,8 +71,15 @@
         });
     }
 
+    /**
+     * The one test for an open shared window, used both to reuse it and to close it.
+     */
+    private static boolean IsImageWindowShowing() {
+        return imageWindow != null && imageWindow.isShowing();
+    }
+
     public static void CloseImageWindow() {
-        if (imageWindow != null && imageWindow.isShowing()) {
+        if (IsImageWindowShowing()) {
             imageWindow.Close();
         }
     }
